Places have no way to say whether they match what a user types into a shop search. The only text helper is toString, which strips accents but keeps the original case, so every search screen has to repeat its own lowercasing and accent handling, and can easily get it wrong. Users expect "cafe" to find "Café", "ROJUS" to find "Rojus", and several words in any order to narrow results. A place should answer this itself: matching that ignores case and accents, covers the name and the subcategory, and never returns places that are not searchable.

Today a Place holds its id, name, category, optional subcategory and lowercased map id, plus the utility flag and the done flag. For search the class offers two things. toString returns TextHelper.deAccent(name), and isSearchable returns false only for the exact category "utilities". Nothing decides whether a given query matches a place. The search adapter keeps a filtered list of places, so it probably runs its own comparison over names or toString output. Whatever that comparison is, this class gives it no help with case.

That is the gap. toString strips accents but keeps case, so "Café Rojus" becomes "Cafe Rojus". A query "cafe" compared against that with a plain contains fails on the capital C. A query typed as "Rojus cafe", with the words reversed, fails any single-substring check. The knowledge of how a place should be searched belongs next to isSearchable. Putting it here means every screen gets the same behaviour.

I plan to add one public method, matchesQuery(String query), plus a precomputed private searchText field. In the constructor I normalise the name and, when present, the subcategory name. Normalising means deAccent and then toLowerCase(Locale.ENGLISH), with trim. That is the locale the constructor already uses for mapId, for the same reason: lowercasing must not depend on the device locale. Under a Turkish locale "I" would otherwise become a dotless ı and stop matching "i".

I compute searchText once in the constructor rather than on every call. A search list calls matchesQuery for every place on every keystroke. Running deAccent, which probably normalises and strips combining marks, over every name each time is wasteful when the name never changes after construction. The field is private and derived only from fields that have no setters, so it cannot go stale. The done flag has a setter but plays no part in searching.

The query is split on runs of whitespace, and every non-empty word must occur somewhere in searchText. Word order does not matter, and extra words narrow the result. The alternative is treating the whole query as one substring. That is simpler, but it fails "rojus cafe" against "Café Rojus" and makes double spaces significant.

I join the name and the subcategory with a line break. Query words come from a whitespace split, so they can never contain that break. A word therefore cannot match by spanning the end of the name and the start of the subcategory.

I deliberately leave categoryName out of the searchable text. The category carries markers such as "utilities + search", so the word "search" would match every such place. PlaceCollection shows the subcategory as the group label whenever one exists, so the subcategory is the label a user actually sees.

matchesQuery returns false for any place where isSearchable is false. That keeps the existing rule that plain utilities are hidden from search, and callers cannot forget to apply it. I update the isSearchable comment to say so.

A null, empty or all-blank query matches every searchable place. An empty search box then shows the full list rather than nothing. Splitting "" or " " can yield empty strings, so the loop skips empty words. A query made only of accents or punctuation still goes through the same normalisation and is compared as typed.

Here are some examples with the new lines. A place titled "Café Rojus" with no subcategory gets searchText "cafe rojus", assuming deAccent maps é to e as its use in toString implies. For query "CAFE", normalising gives "cafe", split gives ["cafe"], and it is contained, so the method returns true. For query "  rojus   caf ", trim and split give ["rojus", "caf"], both contained, so true. For query "café x", the word "x" is absent, so false. A place in category "utilities" returns false for every query, including the empty one. A place in "utilities + search" with title "WC" returns true for "wc".

Nothing existing changes. getName, toString, compareTo, isUtility, isSearchable and the JSON keys read by the constructor keep their behaviour. The test helper that builds a Place from id, title, category and mapId still works, since subCategory stays optional. The constructor does one or two more deAccent calls per place, on the name and on the subcategory when present. I assume deAccent handles ordinary non-null strings. title is always non-null after getString, and the subcategory is only normalised when it is non-null.

A test should pin down case and accent folding ("cafe" matching "Café"), word order independence, and the rule that all words must match. It should check that a subcategory word matches while a category word like "shops" does not. It should check that utility places never match, that null and blank queries match searchable places, and that a word cannot straddle the name and the subcategory.

@@ -8,7 +8,7 @@
 import org.json.JSONObject;
 
 /**
- * Class for map place information
+ * Class for map place information, including case- and accent-insensitive search matching
  */
 public class Place implements Comparable<Place> {
     private int id;
@@ -17,6 +17,11 @@
     private String subCategoryName;
     private String mapId;
     private boolean isUtility;
+    /**
+     * Name and, if present, subcategory name, stripped of accents and lowercased. Prepared once
+     * in the constructor because matchesQuery is called for every place on every search change.
+     */
+    private String searchText;
     /**
      * Not read from JSON. It starts false and changes only through setDone.
      */
@@ -40,6 +45,11 @@
         // matches keys exactly, so lookups need lowercase ids.
         mapId = json.getString("mapId").toLowerCase(Locale.ENGLISH);
         isUtility = categoryName.equals(CAT_UTILITIES);
+        // Fields are joined with a line break. Query words never contain whitespace, so a word
+        // cannot match across the end of one field and the start of the next.
+        searchText = subCategoryName != null
+                ? normalize(name) + "\n" + normalize(subCategoryName)
+                : normalize(name);
     }
 
     /**
@@ -97,10 +107,38 @@
 
     /**
      * Only the exact category "utilities" is excluded, so "utilities + search" places stay
-     * searchable.
+     * searchable. matchesQuery never matches a place that is not searchable.
      */
     public boolean isSearchable() {
         return !categoryName.equals(CAT_UTILITIES);
+    }
+
+    /**
+     * Checks whether this place should be listed for the given search query. Matching ignores
+     * case and accents, so "cafe" finds "Café". Every word of the query must occur in the name
+     * or in the subcategory name, in any order. The category itself is not matched. Places
+     * that are not searchable never match, and a null or blank query matches every searchable
+     * place.
+     *
+     * @param query Text typed by the user, may be null
+     * @return True if the place matches the query
+     */
+    public boolean matchesQuery(String query) {
+        if (!isSearchable()) {
+            return false;
+        }
+        if (query == null) {
+            return true;
+        }
+        for (String word : normalize(query).split("\\s+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isDone() {
@@ -110,4 +148,15 @@
     public void setDone(boolean done) {
         this.done = done;
     }
+
+    /**
+     * Brings text to the form used for search matching. Locale.ENGLISH keeps lowercasing
+     * independent of the device locale, as for map ids.
+     *
+     * @param text Text to normalize, not null
+     * @return Text without accents, lowercased and trimmed
+     */
+    private static String normalize(String text) {
+        return TextHelper.deAccent(text).toLowerCase(Locale.ENGLISH).trim();
+    }
 }
